A card that has been renamed on the capture result page loses its new name without warning when the user taps album or cancel, or presses back before saving. Leaving with an unsaved rename should take a second, deliberate press shortly after a short on-screen hint. Pages without a rename must still close on the first press, so that ordinary use stays just as quick.

The album and cancel handlers both call `finish()` and `overridePendingTransition(0, 0)` unconditionally, and `onBackPressed()` destroys `capImageView` and then calls `super.onBackPressed()`. None of the three looks at `renamedWord`, the only field here that holds something the user typed. The name lives in that field of the activity, so one stray tap throws it away. The recognition result can probably be obtained again by repeating the capture, but the typed name cannot, so the rename is what deserves protection.

I want one check shared by all three exits, because guarding only the cancel button would leave the same loss open through album and back. A private `confirmDiscard()` returns true when leaving is allowed. It returns true at once when `renamedWord` is null; otherwise it requires a second press within 2000 ms of the one that showed the hint. An `AlertDialog` would also work, but it adds a window that has to be dismissed along with the activity and puts a larger interruption on a small page. A toast with a repeated press needs only one timestamp field, `lastDiscardTime`.

The position of the check in `onBackPressed()` matters. It has to come before `binding.capImageView.destroy()`, because a refused back press keeps the page open, and the user would otherwise be left with a destroyed image view. For the two buttons, `finish()` and the transition override go inside the condition together, so a refused press has no effect beyond the hint.

Take `renamedWord` as "apple" and `lastDiscardTime` as 0. Today a tap on cancel finishes the activity immediately and "apple" is gone. With the check, the first tap finds a difference far above 2000 ms, stores the current time, shows the hint and stays on the page. A second tap 800 ms later finds 800, which is within the limit, and closes the page. A second tap after 2500 ms counts as a first press again and repeats the hint. With `renamedWord` null, the first tap closes the page as it does now. The timestamp is shared, so cancel followed quickly by back also counts as confirmation, which seems right because both mean leaving without saving.

Two small cases are acceptable. Renaming the card to the word it already had still triggers the hint, because only the presence of a rename is checked. A second rename completed inside the 2000 ms window would not restart the confirmation, but that is hardly reachable by hand. `PreviewCameraAct` only starts this activity through an `Intent`, and `LearnWordTest` only compares the class name, so neither is affected. A test should pin down that a page without a rename closes on the first press, that a renamed page needs two presses within the window from each of the three exits, and that a refused back press does not destroy `capImageView`.

@@ -62,6 +62,11 @@
     private var audioPath: String? = null
     /** The word the user renamed the card to, saved in place of the proxy's. */
     private var renamedWord: String? = null
+    /**
+     * Time of the last press that only showed the unsaved-name hint; a further press shortly after
+     * it leaves the page.
+     */
+    private var lastDiscardTime: Long = 0
     
     // DotsView 动画引用，用于取消动画
     private var dotsViewAnimator: ValueAnimator? = null
@@ -181,14 +186,19 @@
         }
 
         ViewBindingAdapter.setOnClickAnim(binding.btnAlbum) {
-            // Closes without saving and without a transition, the same as the cancel button below.
-            finish()
-            overridePendingTransition(0, 0)
+            // Closes without saving and without a transition, the same as the cancel button below;
+            // an unsaved rename has to be confirmed by a second press first.
+            if (confirmDiscard()) {
+                finish()
+                overridePendingTransition(0, 0)
+            }
         }
 
         ViewBindingAdapter.setOnClickAnim(binding.btnCancel) {
-            finish()
-            overridePendingTransition(0, 0)
+            if (confirmDiscard()) {
+                finish()
+                overridePendingTransition(0, 0)
+            }
         }
         
         // 相机按钮：保存到数据库
@@ -197,7 +207,28 @@
         }
     }
 
+    /**
+     * 离开页面前的确认：有未保存的重命名时，需要在短时间内再按一次才允许离开
+     */
+    private fun confirmDiscard(): Boolean {
+        if (renamedWord == null) {
+            return true
+        }
+        val confirmWindow = 2000L  // 再次确认的有效时间 2000ms
+        val now = System.currentTimeMillis()
+        if (now - lastDiscardTime <= confirmWindow) {
+            return true
+        }
+        lastDiscardTime = now
+        toast("名称尚未保存，再按一次将放弃")
+        return false
+    }
+
     override fun onBackPressed() {
+        // Checked before destroy(), because the page stays open when the press is refused.
+        if (!confirmDiscard()) {
+            return
+        }
         binding.capImageView.destroy()
         super.onBackPressed()
         overridePendingTransition(0, 0)
